Switching the formula-scheme grayscale feature on or off can leave the three databases disagreeing with each other. If one step fails while opening, the rows written by the earlier steps stay in place and the later steps never run, so the feature ends up half open. If one step fails while closing, the deletes after it are skipped, so rows stay behind that could have been removed. Opening should be all-or-nothing, ending fully closed on failure. Closing should remove everything it can. Both should still report the same open and close errors to the caller.

Today onOpen and onClose each hold three copies of the same try-with-resources block. Each block opens a new transaction scope with TX.requiresNew and calls one step: enableAttFileFormulaImportUpdate on the hmp route, enableAttFileFormula on the wtc route, and enableAttFileFormulaImportNew on the sys route. The catch logs a warn line such as "attFileFormula.enableAttFileFormulaImportUpdate backswitch error" and throws a KDBizException with the open or close error text. Because the throw leaves the method, the first failing step ends the whole switch.

The javadocs already admit the result. For onOpen they say that if the wtc step fails, the hmp rows stay inserted and the sys template is left as it was. For onClose they say a failing step stops the later ones and their rows stay present. So the problem is real in the present lines. It is not a theoretical concern. The feature is only meaningful when all three routes agree. An import-update template on hmp without its panel relation rows on wtc, or a panel entry without an import template on sys, is exactly the half-published state a grayscale switch should avoid.

I treat the two directions differently because their risks differ. Opening writes rows, so a partial open exposes part of the feature. The safe outcome of a failed open is therefore "fully closed". Closing only deletes, and a DELETE that matches nothing is harmless. So a failed close should not stop the other deletes. It should try them all and report the failure afterwards. That gives one shared routine: run every step with false, each in its own new transaction scope, log any failure and carry on, then return whether all of them succeeded. onClose calls it and throws closeErr if it returns false. onOpen calls it from its catch block before throwing openErr.

One alternative the code itself suggests is to undo only the steps the current open call completed, in reverse order. I reject that. The switch has no record of the state before the call. If the feature was already open and a reopen fails at the wtc step, undoing only hmp would delete the hmp rows but leave the sys rows from the earlier open, which is still a mixed state. Driving every step, including the one that failed and the ones not yet reached, to closed needs no knowledge of the prior state. It ends in one well-defined place. It also cleans up after the failed step itself: enableAttFileFormula runs its delete and insert as two separate execute calls, so a failure in the insert can leave its delete behind, and running the step with false simply repeats the delete.

The other alternative is to re-insert rows when a close fails, to get back to "fully open". I do not want that. It would turn a close request into an open, against the caller's intent. It also needs three more inserts that can fail in turn. Continuing the deletes moves toward what the caller asked for.

To stop three copies of the block from turning into six, I make the steps data. A private functional interface takes the instance and the flag. A static array holds unbound method references to the three private step methods in their present order. A parallel array holds their names for the log lines. Both onOpen and the close routine walk the arrays by index. The order stays hmp, wtc, sys. Building the log text as "attFileFormula." plus the step name plus " backswitch error" gives exactly the three strings logged today, so anyone searching the logs still finds the same messages for a first failure.

The rollback inside onOpen logs with a different suffix, "rollback error". That way a failure during cleanup can be told apart from the failure that triggered it. The close routine takes this suffix as a parameter. onClose passes "backswitch error", so its messages do not change.

For exceptions, the caller of onOpen still gets a KDBizException built from GrayScaleKDStringHelper.openErr(), and the caller of onClose one built from closeErr(). The rollback catches Exception for every step and only logs, so a second database failure cannot replace the open error with something else. An Error still escapes uncaught, as today. For onOpen this now means it also escapes without a rollback, and I note that in the comment. The catch of a try-with-resources runs after the resource is closed, so the rollback's own requiresNew scopes start after the failed step's scope has closed, not inside it.

Here is a concrete case. Open from a clean state, and suppose the wtc step throws. Today the hmp header with fid 1878201561696437248 and its field rows remain, the wtc relation rows with fids 1877594177848478720 and 1877592255313742848 are whatever the delete left, and the sys template 1878205258639868928 is untouched. onOpen throws openErr. With the new lines, the same openErr is thrown. Before that, hmp is deleted, the wtc delete is tried again, and the sys delete runs and matches nothing. All three routes end closed.

A second case is close when the hmp route is unreachable. Today onClose throws closeErr at once, and the wtc and sys rows all stay. With the new lines, the hmp failure is logged and the wtc and sys deletes still run. Only the hmp rows remain, and closeErr is thrown after the third step. The caller sees the same exception type and message, with fewer rows left behind.

Callers keep working. The example code builds an array of GrayscalePublish that includes a new FormulaAttFile(), and the tests call onOpen and onClose directly. They also assert that a failing switch raises openErr or closeErr, and that still holds. The public surface is unchanged: only private members are added, and the step methods keep their names and signatures.

The comments have to follow the behaviour. The class header currently says a failing step stops the steps after it. The LOGGER comment says it is used only in the catch blocks of onOpen and onClose. The two method javadocs describe the half-done outcomes. All of these become false and need rewriting. The inline comments inside the three step methods stay true: each still deletes first and inserts only when the flag is true.

The tests should pin down a few things. After a failure in the second or third step of onOpen, none of the fixed ids should be present on any route, and the thrown message should still be openErr. After a failure in the first step of onClose, the wtc and sys ids should be gone while closeErr is still thrown. A successful open followed by a successful close should still leave zero rows, and two successful opens should still leave exactly one copy of each row.

One more edge case: if the database is down for every route, the open attempt fails, each of the three rollback deletes fails and is logged, and onOpen still throws openErr. No new exception type reaches the caller, and no step is retried more than once.

@@ -5,8 +5,9 @@
  * the hmp route, panel relation rows on the wtc route, and the import template with its entries on
  * the sys route. Every step first deletes the rows under the fixed ids its insert script uses, and
  * inserts them again only when opening. Opening therefore leaves one copy of each row, and closing
- * leaves none. A failing step is logged and turned into a KDBizException, which stops the steps
- * after it.
+ * leaves none. Opening is all-or-nothing: a failing step is logged, every step is then driven back
+ * to the closed state, and a KDBizException is thrown. Closing attempts every delete even when one
+ * fails, and throws a KDBizException afterwards if any step failed.
  */
 package kd.wtc.wtbs.common.grayscale.imp.formula;
 
@@ -26,9 +27,10 @@
 public class FormulaAttFile implements GrayscalePublish {
 
     /**
-     * Used only in the catch blocks of onOpen and onClose. It logs at warn level the name of the
-     * failing step and the full cause, before that cause is replaced by a KDBizException that
-     * carries only a localized message.
+     * Used only in the catch blocks of onOpen and of the close routine shared by onClose and the
+     * open rollback. It logs at warn level the name of the failing step and the full cause; the
+     * cause itself never reaches the caller, which gets a KDBizException that carries only a
+     * localized message.
      */
     Log LOGGER = LogFactory.getLog(FormulaAttFile.class);
 
@@ -131,102 +133,92 @@
     private static final String DELETE_WTBS_RELATEPANELSET = "DELETE FROM T_WTBS_RELATEPANELSET WHERE fid =1877594177848478720;\n" +
             "DELETE FROM T_WTBS_RELATEPANELSET WHERE fid =1877592255313742848;";
 
+    /**
+     * The three switch steps in the order they run: hmp import-update configuration, wtc panel
+     * relation rows, sys import template. onOpen and closeAllSteps walk this array by index.
+     */
+    private static final SwitchStep[] SWITCH_STEPS = {
+            FormulaAttFile::enableAttFileFormulaImportUpdate,
+            FormulaAttFile::enableAttFileFormula,
+            FormulaAttFile::enableAttFileFormulaImportNew
+    };
+
+    /**
+     * Names of the steps in SWITCH_STEPS, at the same index, used in the warn log of a failing step.
+     */
+    private static final String[] SWITCH_STEP_NAMES = {
+            "enableAttFileFormulaImportUpdate",
+            "enableAttFileFormula",
+            "enableAttFileFormulaImportNew"
+    };
+
 
     /**
      * Publishes the feature by calling each step with true, so each step deletes and then
-     * re-inserts its fixed rows. The three blocks are independent: a failure in one throws out of
-     * the method, so later steps never run and this method does not undo earlier ones. Example: if
-     * the wtc step fails, the hmp import-update rows stay inserted and the sys import template is
-     * left as it was before the call.
+     * re-inserts its fixed rows. Opening is all-or-nothing: when a step fails, its cause is logged
+     * and every step, including those that already succeeded and those not yet reached, is driven
+     * back to the closed state before a KDBizException with the open error message is thrown.
+     * Example: if the wtc step fails, the hmp import-update rows written by the first step are
+     * deleted again and the sys import template rows under the fixed ids are removed as well.
      */
     @Override
     public void onOpen() {
-        // Opens a new transaction scope for this step alone, so its delete and insert are
-        // grouped apart from any caller transaction and from the other two steps. The scope is
-        // closed whether or not the step failed; an Error is not caught below, so it leaves
-        // onOpen without being wrapped or logged.
-        try (TXHandle txHandle = TX.requiresNew()) {
-            // Runs delete-then-insert on the hmp route for the import-update template header
-            // and its field rows.
-            enableAttFileFormulaImportUpdate(true);
-        } catch (Exception e) {
-            // Logs the full cause before it is discarded, because the thrown KDBizException
-            // carries only the localized message text.
-            LOGGER.warn("attFileFormula.enableAttFileFormulaImportUpdate backswitch error", e);
-            throw new KDBizException(GrayScaleKDStringHelper.openErr());
-        }
-
-
-        // Second step, reached only after the hmp step and its scope finished without error. It
-        // uses the same transaction pattern.
-        try (TXHandle txHandle = TX.requiresNew()) {
-            // Rewrites the two panel relation rows on the wtc route.
-            enableAttFileFormula(true);
-        } catch (Exception e) {
-            // Logs the wtc step failure. The KDBizException then ends onOpen before the sys step
-            // runs, while the hmp rows written by the first step remain.
-            LOGGER.warn("attFileFormula.enableAttFileFormula backswitch error", e);
-            throw new KDBizException(GrayScaleKDStringHelper.openErr());
-        }
-
-        // Third step, reached only when both earlier steps succeeded.
-        try (TXHandle txHandle = TX.requiresNew()) {
-            // Rewrites the import template header and its entry rows on the sys route.
-            enableAttFileFormulaImportNew(true);
-        } catch (Exception e) {
-            // A failure here leaves in place the rows that the first two steps already wrote,
-            // since nothing in this method deletes them again.
-            LOGGER.warn("attFileFormula.enableAttFileFormulaImportNew backswitch error", e);
-            throw new KDBizException(GrayScaleKDStringHelper.openErr());
-        }
-
-    }
-
-    /**
-     * Withdraws the feature by calling the same three steps, in the same order and with the same
-     * transaction pattern as onOpen, with false, so each step only deletes its fixed rows. In SQL,
-     * a DELETE that matches no rows is not an error, so closing when the feature was never opened
-     * just deletes nothing. A failing step stops the later ones, and their rows stay present.
+        for (int i = 0; i < SWITCH_STEPS.length; i++) {
+            // Opens a new transaction scope for this step alone, so its delete and insert are
+            // grouped apart from any caller transaction and from the other two steps. The scope is
+            // closed whether or not the step failed; an Error is not caught below, so it leaves
+            // onOpen without being wrapped, logged or rolled back.
+            try (TXHandle txHandle = TX.requiresNew()) {
+                SWITCH_STEPS[i].apply(this, true);
+            } catch (Exception e) {
+                // Logs the full cause before it is discarded, because the thrown KDBizException
+                // carries only the localized message text.
+                LOGGER.warn("attFileFormula." + SWITCH_STEP_NAMES[i] + " backswitch error", e);
+                // Returns every route to the closed state. Failures during this rollback are only
+                // logged, so the open error below is always the one that reaches the caller.
+                closeAllSteps("rollback error");
+                throw new KDBizException(GrayScaleKDStringHelper.openErr());
+            }
+        }
+    }
+
+    /**
+     * Withdraws the feature by calling every step with false, in the same order as onOpen and each
+     * in its own new transaction scope, so each step only deletes its fixed rows. In SQL, a DELETE
+     * that matches no rows is not an error, so closing when the feature was never opened just
+     * deletes nothing. A failing step does not stop the later ones: every delete is attempted, and
+     * only afterwards is a KDBizException with the close error message thrown if any step failed.
+     * Example: if the hmp step fails, the wtc and sys rows are still deleted and only the hmp rows
+     * stay present.
      */
     @Override
     public void onClose() {
-        // Each step again gets its own new transaction scope, closed whether or not the step
-        // failed.
-        try (TXHandle txHandle = TX.requiresNew()) {
-            // Deletes only the hmp import-update rows; nothing is inserted when the flag is
-            // false.
-            enableAttFileFormulaImportUpdate(false);
-        } catch (Exception e) {
-            // Logs the hmp step failure. The KDBizException ends onClose before the wtc and sys
-            // deletes run, so all rows under the fixed ids stay present.
-            LOGGER.warn("attFileFormula.enableAttFileFormulaImportUpdate backswitch error", e);
+        if (!closeAllSteps("backswitch error")) {
             throw new KDBizException(GrayScaleKDStringHelper.closeErr());
         }
-
-
-        // Second step, reached only after the hmp rows were deleted without error.
-        try (TXHandle txHandle = TX.requiresNew()) {
-            // Deletes the two panel relation rows on the wtc route.
-            enableAttFileFormula(false);
-        } catch (Exception e) {
-            // Logs the wtc step failure. At this point the hmp rows are already gone, while the
-            // sys template rows remain.
-            LOGGER.warn("attFileFormula.enableAttFileFormula backswitch error", e);
-            throw new KDBizException(GrayScaleKDStringHelper.closeErr());
-        }
-
-
-        // Third step, reached only when both earlier deletes succeeded.
-        try (TXHandle txHandle = TX.requiresNew()) {
-            // Deletes the import template header and its entry rows on the sys route.
-            enableAttFileFormulaImportNew(false);
-        } catch (Exception e) {
-            // A failure here leaves only the sys template rows behind, because the other two steps
-            // have already deleted theirs.
-            LOGGER.warn("attFileFormula.enableAttFileFormulaImportNew backswitch error", e);
-            throw new KDBizException(GrayScaleKDStringHelper.closeErr());
-        }
-
+    }
+
+    /**
+     * Runs every step with false, in order, each in its own new transaction scope. A failing step
+     * is logged and skipped, so the deletes on the other routes still run.
+     *
+     * @param logSuffix text appended to the step name in the warn log of a failing step
+     * @return true if every step deleted its rows without error
+     */
+    private boolean closeAllSteps(String logSuffix) {
+        boolean allClosed = true;
+        for (int i = 0; i < SWITCH_STEPS.length; i++) {
+            // The scope is closed whether or not the step failed.
+            try (TXHandle txHandle = TX.requiresNew()) {
+                SWITCH_STEPS[i].apply(this, false);
+            } catch (Exception e) {
+                // Logs the failure and moves on, so one failing route does not keep the rows on
+                // the other routes in place.
+                LOGGER.warn("attFileFormula." + SWITCH_STEP_NAMES[i] + " " + logSuffix, e);
+                allClosed = false;
+            }
+        }
+        return allClosed;
     }
 
 
@@ -295,4 +287,12 @@
         }
     }
 
+    /**
+     * One switch step, applied to a given instance with true to open or false to close.
+     */
+    @FunctionalInterface
+    private interface SwitchStep {
+        void apply(FormulaAttFile target, boolean isBlackSwitch);
+    }
+
 }
